Every search request for action templates must carry the datasource parameter. If a follow-up request omits it, for example from paging or a re-submitted form, the search fails with the empty-datasource error. The action should remember the datasource of the last successful search in the user's session and fall back to it when the parameter is missing.

Today the datasource name comes only from `request.getParameter("datasource")`. When that is null or an empty string, the action sets `ERROR_ACTION` and `ERROR_MESSAGE` to "datasource.empty.errorMessage" and returns the "failure" forward. Nothing earns a name back. A user who has just searched a datasource successfully still has to resend the name on every request. Pages that do not carry the parameter forward therefore land on an error.

I fall back to a name kept in the session, since the action already requires a session with a "user" attribute. I store the name under a key specific to this action, "actiontemplates.datasource", so it cannot collide with whatever other actions keep in the session. I only store it after `datasource.getConnection()` has succeeded, right before `forward_status = "success"`. A name that does not resolve, or a connection that fails with an SQLException, is never remembered. I also put the resolved name into the request as "datasource", so the forwarded page can carry it on explicitly.

An explicit parameter always wins over the session value, so callers that pass it today behave as before, apart from the name now being remembered. The stale case needs care. If the remembered name no longer resolves, `InventoryTreeServlet.getDatasource` returns null and the else branch reports "datasource.not_found_in_session.errorMessage". In that case I drop the session entry so the next request does not fail the same way. I only drop it when the name actually came from the session. A bad explicit name must not wipe out a good remembered one. The session value is only used when it is a String, so any unexpected object under that key is ignored.

Some examples. First, a request without the parameter whose session holds "inventoryDB". It currently fails with "datasource.empty.errorMessage"; afterwards it resolves "inventoryDB" and forwards to "success". Second, a request with datasource=otherDB. It succeeds as before and now also replaces the remembered name with "otherDB". A test should pin down three things: the fallback, the parameter taking precedence, and the removal of a stale remembered name.

@@ -56,8 +56,17 @@
 
     getResources(request);
 
-    // Look up the datasource named in the request
+    // Look up the datasource named in the request, falling back to the one
+    // remembered in the session by an earlier successful search
     String datasource_name = request.getParameter("datasource");
+    boolean fromSession = false;
+    if  ((datasource_name == null) || (datasource_name.equals(""))) {
+      Object remembered = session.getAttribute("actiontemplates.datasource");
+      if (remembered instanceof String) {
+        datasource_name = (String) remembered;
+        fromSession = true;
+      }
+    }
     if  ((datasource_name == null) || (datasource_name.equals(""))) {
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
           request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -72,10 +81,17 @@
       // A failure here skips the success assignment and lands in the SQLException handler.
       con = datasource.getConnection();
       new ActionTemplates();
+      // Remember the datasource so later searches may omit the parameter
+      session.setAttribute("actiontemplates.datasource", datasource_name);
+      request.setAttribute("datasource", datasource_name);
       forward_status = "success";
     }
     else
     {
+      // A remembered name that no longer resolves must not keep failing
+      if (fromSession) {
+        session.removeAttribute("actiontemplates.datasource");
+      }
       request.setAttribute("ERROR_ACTION", request.getRequestURI());
       request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
       forward_status = "failure";
